Removing the row whose song is playing leaves that file playing (or still preparing) after it is gone from the list. The next file's row then shows a pause icon for audio it does not own. Removing that row should stop its playback and leave the rows in a consistent, playable state.

The close button's listener removes the item at holder.getAdapterPosition() from AudioMergeActivity.audioList and calls notifyDataSetChanged. It never touches mp or previousView. If the removed row is the one last tapped, the static player keeps playing that file. A prepareAsync still in flight also goes on to start it in onPrepared. previousView still points at that holder's button, and the holder is rebound to another item. The bind code then sets that button's icon from mp.isPlaying(), so a different file's row shows pause while the removed file plays. Example: with [A,B,C], tapping B plays B. Removing B today gives [A,C] with B still audible, and the row at index 1 probably shows C with a pause icon. Tapping it calls stopSong, which only stops B.

I want to release the player rather than call stopSong. stopSong calls mp.stop(), and that throws IllegalStateException on a player that is idle after an earlier reset. It also does nothing about a pending prepare. release is valid in any state and cancels the pending onPrepared. After that I set mp to null and previousView to null. A later tap on any row then takes the existing mp == null branch and starts fresh through playSong. I also reset the holder's button to the play icon. With previousView cleared, the bind code no longer updates that icon, and the holder will show a different file.

This applies only when holder.img_play_pause == previousView. Removing any other row leaves the player alone, as today. If the last-tapped row was already stopped, releasing its reset player is harmless and just returns to the no-player state. The static mp can now become null again after the first playSong, so its comment has to say so. The test that reads mp after a tap does not remove anything, so it is unaffected.

A test should play a row and remove it, then check that mp is null and that tapping the row now at that index starts its own file. It should also check that removing a row other than the playing one keeps mp playing.

@@ -39,8 +39,9 @@
 public class DraggableExampleItemAdapter extends RecyclerView.Adapter<DraggableExampleItemAdapter.MyViewHolder> implements DraggableItemAdapter<DraggableExampleItemAdapter.MyViewHolder> {
     private static final String TAG = "MyDraggableItemAdapter";
     /**
-     * Static, so every instance shares it; it stays null until the first playSong, which releases
-     * the old player and replaces it each time.
+     * Static, so every instance shares it; it is null until the first playSong, which releases
+     * the old player and replaces it each time. Removing the row last tapped releases it and sets
+     * it back to null.
      */
     public static MediaPlayer mp;
 
@@ -194,7 +195,17 @@
             @Override
             public void onClick(View v) {
                 // Removes the item at the row's current index; the full notify rebinds every row,
-                // so positions and IDs shift to match.
+                // so positions and IDs shift to match. Removing the row last tapped also releases
+                // the player, so its file neither keeps playing nor starts once prepared, and the
+                // next tap on any row starts a new player.
+                if (holder.img_play_pause == previousView) {
+                    if (mp != null) {
+                        mp.release();
+                        mp = null;
+                    }
+                    holder.img_play_pause.setImageResource(R.drawable.ic_item_play);
+                    previousView = null;
+                }
                 AudioMergeActivity.audioList.remove(holder.getAdapterPosition());
                 notifyDataSetChanged();
             }
